The spectrum shift refusals are misleading. With slot 0 empty, the player is told "Input wavelength is the same as the output." when there is simply nothing to shift. "Not enough Amberlite." never says how much is needed or how much is in the slot.

The farm path is worse. The shortfall check compares the base cost with slot 4, but the scaled total is what gets taken. A slot can pass the check and still hold less than is charged, and the conversion goes ahead.

An empty input should get its own message. A short payment slot should be refused against the amount actually charged, and the message should state both the price and the count held.

Today the procedure sorts every outcome into three codes in break_chance: 0 proceeds, 1 is "price is zero", and 2 is "payment slot too small". Code 1 is set when itemRequired is zero on the ordinary path, or when cost is zero on the crystal farm path. Code 2 is set when itemRequired exceeds the count in slot 1, or when cost exceeds the count in slot 4. Code 2 is tested second, so it overwrites code 1.

The first weakness is the empty input slot. When slot 0 holds nothing, the tag test is false, so the ordinary branch runs and itemRequired becomes amount times shards. For any input that prices at zero, that gives code 1. An empty stack is therefore reported as "Input wavelength is the same as the output." That text describes a same-colour conversion, not a missing item. The player gets no hint that they only need to put something in the slot. The fix is a separate code 3, tested after the other two so it overrides both. It reads slot 0 the same way the surrounding checks do and tests isEmpty on the result.

The second weakness is on the farm path. The comment above the check already admits that it compares cost, not costTotal, with slot 4. The payment branch, however, calls remove((int) costTotal) on slot 4, and costTotal is amount times cost times 2, which the variant multipliers can scale further. Take the hypothetical figures the comments use: amount 3 and cost 5 give a costTotal of 30. With 10 items in slot 4, the current check asks whether 5 > 10. It does not fire, the input is cleared, and the output is placed. The remove call can only take what the slot has, so the player pays 10 instead of 30. The guard does not match what it guards. Under the new check the question is 30 > 10, code 2 fires, and nothing is consumed.

I considered keeping cost in the check and instead lowering what the payment branch removes. That would silently change the price of every farm conversion. The refusal is the error path, so the correct fix is to make the refusal condition agree with the amount actually charged. The zero test for the farm path still uses cost == 0. Since costTotal is a product that includes cost, a zero cost already means a zero total, so I leave that test alone.

The third weakness is the text of code 2. "Not enough Amberlite." gives no numbers. The procedure already knows both of them: the price is itemRequired or costTotal, and the count is what getAmountInGUISlot returns for slot 1 or slot 4. Inside the message branch I read the slot 0 tag again to pick the path. This is the same read used throughout the file, and slot 0 has not been cleared at this point because the clearing only happens in the else branch. The message becomes "Not enough Amberlite: need N, have M.", where N is the price for that path and M is the count in the matching payment slot. I keep the word Amberlite so the message still reads like the original.

The price is a double and the check compares doubles. If the shown price were truncated, an itemRequired of 2.9 against a slot of 2 would be refused with "need 2, have 2", which contradicts itself. I round the displayed price up with Math.ceil, so that case reads "need 3, have 2". That matches the strict greater-than comparison. The payment branch keeps its own (int) truncation when it removes items, and that path is unchanged.

For code 3 the message is "Place an item in the input slot first." Like the other refusals, it is sent only when the entity is a Player on the server side. For an entity that is not a Player, every slot read already falls back to the empty stack. Such an entity now lands on code 3 instead of code 1. In both cases the only effect was an action bar message that is never sent to a non-Player, and nothing is consumed, so the visible result is the same.

Some comments become false and need rewording. The code legend above break_chance = 0 must include code 3 and describe code 2 as "less than the price taken". The note above the shortfall check must say that each path compares the amount it actually removes. The comment in the farm payment branch should point out that the guard now uses the same costTotal. The header's sentence about getAmountInGUISlot also gains a clause saying that a short-slot refusal names both figures.

Some things stay as they are. The code 1 message text, the ordering in which code 2 overrides code 1, the non-farm path's comparison of itemRequired with slot 1, the advancements, and the payment and output logic in the else branch are all untouched. No name that other code could reference changes, and execute keeps its signature.

A test should pin down several cases. First, an empty slot 0 yields the input-slot message and leaves slots 1 and 4 untouched. Second, a farm-tagged input whose costTotal exceeds the slot 4 count is refused with the matching need and have figures, and slot 0 keeps its item. Third, a non-farm input with a fractional itemRequired just above the slot 1 count reports the rounded-up price. Fourth, a conversion whose price fits still proceeds exactly as before.

@@ -3,7 +3,8 @@
  * stack has the geode_mania:crystal_farm_block tag, and works out a price. It then either shows a
  * refusal on the action bar or takes payment and puts the output stack into slot 0. The tag picks
  * the payment path: an item count taken from slot 1, or a scaled cost taken from slot 4.
- * getAmountInGUISlot gives the counts that those prices are checked against. Non-farm conversions
+ * getAmountInGUISlot gives the counts that those prices are checked against, and a refusal for a
+ * short payment slot names both the price and the count held. Non-farm conversions
  * also grant the mood_lighting advancement, and amber_heavy when 60 or more items were charged.
  */
 package net.mcreator.geodedimension.procedures;
@@ -70,8 +71,8 @@
 			item = new ItemStack(GeodeManiaModBlocks.ENCASED_HEMATHYST_PLANTER.get()).copy();
 			costTotal = costTotal * 5;
 		}
-		// break_chance 0 means proceed, 1 means the price on the chosen path is zero, and 2 means
-		// the payment slot holds too little.
+		// break_chance 0 means proceed, 1 means the price on the chosen path is zero, 2 means the
+		// payment slot holds less than the price taken from it, and 3 means slot 0 is empty.
 		break_chance = 0;
 		// The slot 0 tag decides which zero test applies: itemRequired for ordinary input, cost
 		// for farm blocks.
@@ -83,16 +84,24 @@
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
 			break_chance = 1;
 		}
-		// This check runs after the zero test, so code 2 replaces code 1 when both match. The farm
-		// path compares cost, not costTotal, with the count in slot 4.
+		// This check runs after the zero test, so code 2 replaces code 1 when both match. Each path
+		// compares the amount it actually removes with its payment slot: itemRequired with slot 1,
+		// costTotal with slot 4.
 		if (itemRequired > getAmountInGUISlot(entity, 1)
 				&& !(entity instanceof Player _plr
 						? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))
-				|| cost > getAmountInGUISlot(entity, 4) && (entity instanceof Player _plr
+				|| costTotal > getAmountInGUISlot(entity, 4) && (entity instanceof Player _plr
 						? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
 			break_chance = 2;
+		}
+		// An empty slot 0 would otherwise be reported as a zero price, so this check runs last and
+		// replaces codes 1 and 2.
+		if ((entity instanceof Player _plr
+				? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY).isEmpty()) {
+			break_chance = 3;
 		}
 		if (break_chance > 0) {
 			if (break_chance == 1) {
@@ -100,8 +109,20 @@
 					_player.displayClientMessage(Component.literal(("Input wavelength is the same as the output.")), true);
 			}
 			if (break_chance == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					// Slot 0 is still filled here, so the tag picks the same path as the check above.
+					boolean farmInput = (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY)
+							.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")));
+					// The check compares doubles, so the shown price is rounded up to stay consistent
+					// with it.
+					int needed = (int) Math.ceil(farmInput ? costTotal : itemRequired);
+					int held = getAmountInGUISlot(entity, farmInput ? 4 : 1);
+					_player.displayClientMessage(Component.literal(("Not enough Amberlite: need " + needed + ", have " + held + ".")), true);
+				}
+			}
+			if (break_chance == 3) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Not enough Amberlite.")), true);
+					_player.displayClientMessage(Component.literal(("Place an item in the input slot first.")), true);
 			}
 		} else {
 			// The tag is read before slot 0 is emptied, because clearing the slot would make this
@@ -156,7 +177,8 @@
 			} else {
 				if (entity instanceof Player _setstack_slot && _setstack_slot.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 					// Farm conversions are paid with costTotal, the variant-scaled figure, from
-					// slot 4.
+					// slot 4. The shortfall check compares the same figure, so the slot holds at
+					// least this much here.
 					_menu.getSlots().get(4).remove((int) costTotal);
 					ItemStack _setstack = item.copy();
 					_setstack.setCount((int) amount);
